Every entry in the title bar popup can be picked, so a choice that exists but is currently unavailable has to be left out or offered as if it worked. Let callers mark individual entries as unavailable. Such a row should stay in the list at its usual position, look visibly faded and not react to taps. Lists without marked entries must look and behave as they do now.

The popup reads each entry as a map with ID, Name and an optional isDestine flag. The flag only decides whether an extra line and tip appear; nothing in an entry says that its row may not be chosen. The adapter extends ArrayAdapter and leaves the enabled state alone, and the inherited answer is that every row is enabled. A caller with a temporarily unavailable choice therefore has two poor options: omit it, which hides its existence and shifts the index of everything after it, or include it and reject the tap afterwards.

The entry map already carries per-row display state, so another optional key fits better than a separate set of positions or IDs passed beside the list. It also leaves the constructor alone, which matters because TitleBarView builds this popup from an activity, a list and a three-argument lambda. I could ignore the tap inside the click callback instead, but the row would probably still show press feedback and look broken. ListView already consults its adapter through isEnabled, so overriding that keeps a disabled row from being clicked at all. areAllItemsEnabled has to return false as well, since the inherited true tells the list that there are no disabled rows to consider.

Take an entry at position 2 with Name "North", ID "7" and isDisabled set to true. Under the present code the extra key is ignored: the row shows "North" like any other, and a tap reports 2, "North" and "7". With the change the row still shows "North" at position 2, but at an alpha of 0.4, and isEnabled(2) returns false, so the listener hears nothing. The same entry without the key gets an alpha of 1 and stays tappable, which is the present behaviour.

Rows are recycled, so the alpha has to be written for both states; otherwise a faded view reused for an available entry would stay faded. Fading the whole row rather than just the name also covers the isDestine line and tip, so the two flags combine without special handling. I compare with Boolean.TRUE.equals, so a missing key, a null or false all leave the row available. That is more lenient than the isDestine cast, and the comment on the keys should spell out the difference. The header comment also needs adjusting, because it says that tapping a row always passes its values on.

A test should pin down isEnabled for a missing key, false, null and true, and check that a view bound first to a disabled entry and then to an available one returns to full opacity. It should also confirm that a tap on an available row below a disabled one still reports its unshifted position. One thing to check on a device is the dividers, since some platform versions may draw them differently next to disabled rows.

@@ -1,7 +1,8 @@
 /*
  * A popup list for a title bar. Each entry is a map whose Name value becomes the row text, and an
- * optional isDestine flag shows an extra line and tip on that row. Tapping a row passes its
- * position and its Name and ID strings to the OnItemSelectListener. The window is about 60 percent
+ * optional isDestine flag shows an extra line and tip on that row. An optional isDisabled flag
+ * fades a row and makes it ignore taps. Tapping any other row passes its position and its Name
+ * and ID strings to the OnItemSelectListener. The window is about 60 percent
  * of the screen wide and wraps its height, and the list is capped at five rows' height.
  */
 package com.welsavel.qsm.app.core.views;
@@ -31,11 +32,14 @@
 
     /**
      * Keys each entry is read with. A tap needs non-null ID and Name values, display needs Name,
-     * and isDestine, when present, must hold a Boolean.
+     * and isDestine, when present, must hold a Boolean. isDisabled takes effect only when it holds
+     * true; a missing key, null or false leaves the row available.
      */
     public static final String PARAM_ID = "ID";
     public static final String PARAM_NAME = "Name";
     public static final String PARAM_IS_DESTINE = "isDestine";
+    public static final String PARAM_IS_DISABLED = "isDisabled";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ListView listView;
 
     public TitleBarSelectPopupWindow(final Context context, final List<Map<String, Object>> param, final OnItemSelectListener listener) {
@@ -118,7 +122,27 @@
             }
             holder.nameText.setText(param.get(TitleBarSelectPopupWindow.PARAM_NAME).toString());
 
+            // Set for both states, so a recycled row never stays faded for an available entry.
+            convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
+
             return convertView;
+        }
+
+        /**
+         * Returns false so that the list takes disabled rows into account.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list does not report taps on rows for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Map<String, Object> param = this.getItem(position);
+            return !Boolean.TRUE.equals(param.get(TitleBarSelectPopupWindow.PARAM_IS_DISABLED));
         }
 
         /**
